The dashboard's activities report repeats itself. The code that opens a task's detail page and the code that opens an event's are near copies, so a change to what gets passed along has to be made twice. The notice list is also checked for emptiness twice before its first five items are shown. Please simplify both, with no change to what members see or where taps lead.

On a successful result the collector tests `result.data?.data` with `isNullOrEmpty()`, and then, inside that same branch, runs the identical test again before submitting items. The second test can never fail when the first has passed, so it protects nothing and only makes a reader wonder which case it covers. The cause is that the list is never given a name: the submit line walks through `result.data?.data` twice more and needs a `?: 0` fallback for a size that cannot be missing at that point.

The click handler has a similar problem. Both arms of the `ActivityTypeEnum.TASK.ordinal` comparison call `findNavController().navigate` with the same `ITEM_ID` bundle built from `additionalData`, and the only real difference is the destination id. If another argument were needed, or the key changed, it would be easy to update one arm and forget the other. I choose the destination first and navigate once, so the condition decides only what actually varies. A separate helper function would also remove the copy, but with a single caller it would just move three short steps away from the comment that explains the rule.

For the list, I bind it to a local `activities` value before the check. Because it is a local `val`, the compiler treats it as non-null inside the branch, and the safe calls and the fallback go away. `take(5)` then says what the old comment had to explain with worked numbers. Keeping `subList` with `coerceAtMost` would work too, but it spells out bounds that `take` already handles. One small difference is that `subList` gives a view onto the response's list while `take` gives a separate list. The items and their order are the same, and a separate list is the safer thing to hand to an adapter. `submitList` probably comes from the standard list adapter and accepts any list; compiling will confirm that.

With eight notices, the present code submits `subList(0, 5)`, and the new code submits `take(5)`, the same first five. With three, the present code computes `subList(0, 3)` and `take(5)` returns all three. A null or empty list still goes to the branch that makes the empty placeholder visible. For a tap on a notice whose type equals the TASK ordinal and whose `additionalData` is "42", both versions navigate to `detailTaskFragment` with `ITEM_ID` set to "42". Any other type value leads to `detailEventFragment` with the same bundle, and I keep the `?: ""` fallback so the argument is built exactly as before.

The comment about the TASK ordinal remains accurate, while the one with the eight and three examples goes, since it describes bounds no longer written out. A test should pin the destination and the `ITEM_ID` value for a task notice and for a non-task one, and the number of submitted items for lists shorter than, equal to and longer than five.

@@ -26,7 +26,8 @@
     memberViewModel.allActivityNotices().collect { result ->
         when (result.status) {
             Status.SUCCESS -> {
-                if (!result.data?.data.isNullOrEmpty()) {
+                val activities = result.data?.data
+                if (!activities.isNullOrEmpty()) {
                     binding?.memberActivitiesReportEmptyParent?.gone()
                     // Each successful emission creates and attaches a new adapter, replacing
                     // whatever adapter the list held before.
@@ -36,21 +37,16 @@
                                 // Only the TASK ordinal opens task detail; every other type value
                                 // opens event detail. The additionalData is passed under the
                                 // ITEM_ID key.
-                                if (activityNoticeModel.additionalDataType == ActivityTypeEnum.TASK.ordinal) {
-                                    findNavController().navigate(
-                                        R.id.detailTaskFragment, bundleOf(
-                                            "ITEM_ID" to (activityNoticeModel.additionalData
-                                                ?: "")
-                                        )
-                                    )
-                                } else {
-                                    findNavController().navigate(
-                                        R.id.detailEventFragment, bundleOf(
-                                            "ITEM_ID" to (activityNoticeModel.additionalData
-                                                ?: "")
-                                        )
-                                    )
-                                }
+                                val detailDestination =
+                                    if (activityNoticeModel.additionalDataType == ActivityTypeEnum.TASK.ordinal) {
+                                        R.id.detailTaskFragment
+                                    } else {
+                                        R.id.detailEventFragment
+                                    }
+                                findNavController().navigate(
+                                    detailDestination,
+                                    bundleOf("ITEM_ID" to (activityNoticeModel.additionalData ?: ""))
+                                )
                             } else {
                                 // Notices without additional data cannot be opened, so a not-found
                                 // toast is shown instead of navigating.
@@ -62,12 +58,8 @@
                         layoutManager = LinearLayoutManager(binding?.parent?.context)
                     }
 
-                    // For eight notices coerceAtMost(5) gives subList(0, 5); for three it gives
-                    // subList(0, 3).
-                    if (!result.data?.data.isNullOrEmpty()) {
-                        // Show at most five activities
-                        allActivitiesAdapter.submitList(result.data?.data?.subList(0, result.data?.data?.size?.coerceAtMost(5) ?: 0))
-                    }
+                    // Show at most five activities
+                    allActivitiesAdapter.submitList(activities.take(5))
                 } else {
                     binding?.memberActivitiesReportEmptyParent?.visible()
                 }
